The workspace's open set works silently. When a paper disappears from it, nothing says whether it was evicted by the cap, removed, refused as a companion, or left out when a saved set was restored. Calls that do nothing because an id is not shelved also pass without trace, as does a step that goes right round without finding another paper.

We want the log to explain these outcomes, by document id and count only. Routine activity should appear only when detailed logging is on, but losing a paper the caller asked to keep must stand out. Results, order and eviction choices stay exactly as they are.

The open set decides which papers keep their place, and most of its decisions are invisible from outside. Admitting can refuse, re-key, append or evict. Restoring can leave entries out for three different reasons. Removing, moving and noting a view can all come to nothing because the id is not shelved. None of these lines writes anything about what it decides, so someone asking why a paper is gone has only the final list to reason from.

The sharpest ambiguity is in admit. A companion is turned away with an empty list, and a paper whose id is already shelved also yields an empty list, though in that case the entry is updated in place. A caller that looks only at the result cannot separate the two. I don't want to change the return type for that, because callers rely on it as it is. A line for each outcome resolves the question without touching the contract.

Eviction deserves more care than the rest. The loop picks the first entry whose id is not in keep, and falls back to the front entry when every remaining one is kept. That fallback is correct, since the cap has to hold, but it overrides something the caller explicitly asked for. I therefore want two severities: FINE for an ordinary eviction and WARNING for a kept paper. In the admissions I know of in the workspace, keep is built from at most two ids, the shown paper and the one in the other pane, so the warning should be rare enough to mean something.

I can tell the two cases apart after the choice is made, without restructuring it. If any entry outside keep exists, the expression picks one, so the evicted id is in keep exactly when the fallback has been used. Testing membership in one small helper serves both admit and restore, and leaves both selection lines as they stand. Pulling the whole selection into a shared function is tempting, but that is a refactoring with its own risk and it is not needed to explain what happens.

For the logger I use java.util.logging from the platform, which adds no dependency. Its methods accept a supplier, so a Kotlin lambda builds the message only when the level is enabled. That matters because some messages join every id in the set or count through the saved list. With the usual default configuration FINE and FINER stay hidden while WARNING reaches the console, which is the split I want. If the packaged application trims its runtime modules, it still has to be checked that the logging module is included; it probably is.

Messages carry document ids, positions and counts, plus whether the previous view was fresh, and never a file or a view. A paper also has a file, and a view describes where somebody is reading, and neither belongs in a log. Ids are enough to follow one paper from admission to eviction.

Move shows well what is lost today. Take a shelf holding a, b, c, d and e, and a call that moves b to index 20. The present lines clamp the target to 4, reorder the list to a, c, d, e, b and say nothing, so a drag that computes a wrong index looks the same as a drag to the end. With the new lines the order is the same, and the log reads that move took b from 1 to 4 (asked for 20), followed by the new order. When the requested index needs no clamping, the part in parentheses is absent.

A move to the slot the entry already occupies still returns early, and I leave it silent, because nothing has been changed or refused. The same goes for a view report that matches what is already recorded as fresh. Logging those would bury the useful lines under repeats.

Remove needs a slight reshaping to say which way it goes. Today one conditional assignment covers the shelved case, and the method then returns the index either way. I turn the missing case into an early return of that same index, which is -1, so both results are preserved. On a shelf of a, b and c, removing b returns 1 as before and now records that it was dropped from 1 with 2 left. Removing x returns -1 as before and records that x was not among the 3 open. The comment about removing by index moves down with the assignment it describes.

View reports are probably the most frequent calls, since they follow what a pane is showing, so they go to FINER rather than FINE. The line gives the page count before and after and whether the previous view was fresh. The count is worth having: pageCount is written over the old value whatever it is, so a report of 0 after a report of 12 replaces the 12. That may well be intended and I don't alter it, but the log then reads 12 -> 0 and the moment is easy to find.

Restore is where entries can vanish in numbers, and it returns nothing at all. I take the size of the list before the trim, when companions and repeats are already gone, and compare it with the final size afterwards. Suppose five saved entries include one companion and one repeat of another id, and the cap is not reached. The shelf ends up with three either way, and the new summary says it took 3 of 5, leaving out 1 companion, 1 repeat and 0 over the cap. I count the companions inside the lambda, so that pass over the saved list is skipped unless FINE is on.

Repeats in a restore are no cause for alarm. The workspace joins the saved shelf with the entries from its panes before calling it, so overlap between the two is probably normal, and the summary stays at FINE. Any entry the trim takes out gets its own eviction line as well, with the same warning if it was meant to be kept.

Clear and step complete the picture. Clear notes how many entries there were before emptying the set, which explains a shelf that is suddenly bare. Step changes nothing, but when the loop ends without a candidate it returns null, and at least one caller in the workspace then simply carries on, so the user sees a key press with no effect. A line with the starting id, the direction, the number open and the number of skipped ids accounts for it.

A test should attach a handler to the class's logger, let everything through, and check levels and ids rather than whole sentences. The cases worth pinning are an eviction with a free candidate at FINE, an eviction where every entry is kept at WARNING, a companion and a re-key producing different lines, and a restore whose left-out counts add up to the difference between saved and kept. The same tests should assert that returned papers, indices and the resulting order match what the set gives now, because the point of the change is to explain the behaviour and not to move it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import java.util.logging.Logger
 
 /**
  * The workspace's open set: the papers a desk is keeping your place for, owned by its Workspace.
@@ -28,7 +29,12 @@
      * Companions are refused at the gate. Returns the evicted papers.
      */
     fun admit(paper: OpenPaper, keep: Set<String> = emptySet()): List<OpenPaper> {
-        if (paper.isCompanion) return emptyList()
+        if (paper.isCompanion) {
+            // The caller gets the same empty list as for a re-key, so only the log tells the two
+            // apart.
+            log.fine { "admit refused ${paper.documentId}: companions are not shelved" }
+            return emptyList()
+        }
         val clean = forShelf(paper)
 
         // Re-admitting a shelved id is a re-key, not a second record.
@@ -37,6 +43,7 @@
             // Copying the list before replacing the entry assigns a new list to the state, which
             // is what lets Compose see the change; the entry keeps its place, view and page count.
             entries = entries.toMutableList().also { it[at] = it[at].copy(paper = clean) }
+            log.fine { "admit re-keyed ${clean.documentId} in place at $at, $size open" }
             return emptyList()
         }
 
@@ -50,25 +57,38 @@
             val evict = sortedEntries.firstOrNull { it.documentId !in keep } ?: sortedEntries.first()
             sortedEntries.remove(evict)
             evicted += evict.paper
+            logEviction("admit", evict.documentId, keep)
         }
 
         // The new paper always lands at the end of the order, after any reordered entries.
         entries = sortedEntries + ShelfEntry(clean)
+        log.fine {
+            "admit added ${clean.documentId} at ${sortedEntries.size}, " +
+                "evicted ${evicted.size}, order now ${order()}"
+        }
         return evicted
     }
 
     /** Drop an entry. Returns its original index, or -1 when it was not shelved. */
     fun remove(documentId: String): Int {
         val at = indexOf(documentId)
+        if (at < 0) {
+            log.fine { "remove ignored $documentId: not among the $size open" }
+            return at
+        }
         // Removes by index, so only the first entry with that id is dropped.
-        if (at >= 0) entries = entries.filterIndexed { i, _ -> i != at }
+        entries = entries.filterIndexed { i, _ -> i != at }
+        log.fine { "remove dropped $documentId from $at, $size left" }
         return at
     }
 
     /** Move the entry for [documentId] to [toIndex] (drag reorder), clamped; the new order sticks. */
     fun move(documentId: String, toIndex: Int) {
         val from = indexOf(documentId)
-        if (from < 0) return
+        if (from < 0) {
+            log.fine { "move ignored $documentId: not among the $size open" }
+            return
+        }
         // An index past either end clamps to the first or last slot; a move to 20 on a shelf of 5
         // lands at index 4.
         val to = toIndex.coerceIn(0, entries.size - 1)
@@ -76,6 +96,11 @@
         val next = entries.toMutableList()
         next.add(to, next.removeAt(from))
         entries = next
+        log.fine {
+            // Only a clamped move names the index it was asked for.
+            val asked = if (toIndex == to) "" else " (asked for $toIndex)"
+            "move took $documentId from $from to $to$asked, order now ${order()}"
+        }
     }
 
     /**
@@ -84,12 +109,20 @@
      */
     fun noteView(documentId: String, view: PaperView, pageCount: Int = 0) {
         val at = indexOf(documentId)
-        if (at < 0) return
+        if (at < 0) {
+            log.finer { "noteView ignored $documentId: not among the $size open" }
+            return
+        }
         val existing = entries[at]
         // Skipping an unchanged report avoids writing an equal but new list to the state.
         if (existing.view == view && existing.viewIsFresh && existing.pageCount == pageCount) return
         entries = entries.toMutableList()
             .also { it[at] = existing.copy(view = view, viewIsFresh = true, pageCount = pageCount) }
+        log.finer {
+            val before = if (existing.viewIsFresh) "fresh" else "stale"
+            "noteView updated $documentId: page count ${existing.pageCount} -> $pageCount, " +
+                "previous view was $before"
+        }
     }
 
     /**
@@ -112,6 +145,10 @@
             val next = entries[Math.floorMod(here + step * k, n)]
             if (next.documentId != from && next.documentId !in skip) return next
         }
+        // The whole ring was walked: every entry is either from itself or in skip.
+        log.fine {
+            "step from $from by $delta found nothing: $n open, ${skip.size} ids to skip"
+        }
         return null
     }
 
@@ -122,20 +159,58 @@
             .distinctBy { it.documentId }
             .map { it.copy(paper = forShelf(it.paper), viewIsFresh = false) }
             .toMutableList()
+        // What is left once companions and repeats are gone, before the cap takes its share.
+        val unique = admitted.size
         // Unlike admit, this trims down to the cap itself rather than leaving room for one more.
         while (admitted.size > MAX_OPEN) {
             val evict = admitted.firstOrNull { it.documentId !in keep } ?: admitted.first()
             admitted.remove(evict)
+            logEviction("restore", evict.documentId, keep)
         }
         entries = admitted
+        log.fine {
+            val companions = saved.count { it.paper.isCompanion }
+            val repeats = saved.size - companions - unique
+            "restore took $size of ${saved.size} saved, leaving out companions: $companions, " +
+                "repeats: $repeats, over the cap: ${unique - size}; order now ${order()}"
+        }
     }
 
     /**
      * Evicted papers are not returned here, unlike admit.
      */
-    fun clear() { entries = emptyList() }
+    fun clear() {
+        val dropped = size
+        entries = emptyList()
+        log.fine { "clear dropped all $dropped open" }
+    }
+
+    /** The shelved ids for the log, front of the order (first in line for eviction) first. */
+    private fun order(): String =
+        entries.joinToString(prefix = "[", postfix = "]") { it.documentId }
 
     companion object {
+        /**
+         * Routine changes go to FINE and view reports to FINER; WARNING is for the loss of a kept
+         * paper. Messages carry document ids, positions and counts, never a file or a view.
+         */
+        private val log: Logger = Logger.getLogger(OpenShelf::class.java.name)
+
+        /**
+         * Record that [documentId] lost its place to the cap; [during] names the operation. An id
+         * in [keep] is only ever evicted when nothing else was left to evict.
+         */
+        private fun logEviction(during: String, documentId: String, keep: Set<String>) {
+            if (documentId in keep) {
+                log.warning {
+                    "$during evicted $documentId although it was to be kept: only kept entries " +
+                        "remained, with ${keep.size} ids to keep and a cap of $MAX_OPEN"
+                }
+            } else {
+                log.fine { "$during evicted $documentId to hold the cap of $MAX_OPEN" }
+            }
+        }
+
         /** The open set's stored form: a copy of [paper] with its transient fields cleared. */
         private fun forShelf(paper: OpenPaper): OpenPaper = paper.copy(
             paper.component1(),
